The selected-items grid can only show or hide each close icon from that item's own edit flag. A screen that needs to lock the whole selection has to rewrite every model. I want one adapter-wide switch that hides all close icons, with today's behaviour as the default.

Today getView decides the close icon's visibility only from model.isEdit(). It sets VISIBLE when that is true and GONE otherwise. The adapter holds no state of its own that could override this. To stop removals for a whole list, for example while a submission is in progress or when the selection is shown read-only, a screen would have to flip the edit flag on every EvaluateSelectedItemModel. Those models are the screen's data, so changing them just to alter the display is awkward. The activity builds two of these adapters, one over classList and one over stuList, and passes itself as the listener. It could then lock either list on its own.

I am adding a boolean field, removable, that defaults to true, with a setter and a getter. The visibility check becomes removable && model.isEdit(). The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen re-bind and pick up the new visibility without needless redraws. I am choosing a display-level switch rather than nulling removeListener. A null listener leaves the icon visible but dead, which is worse for the user than hiding it. The listener is also fixed at construction.

Because the default is true, both existing constructions behave exactly as before. For a model with isEdit() true, the icon is VISIBLE today and stays VISIBLE while removable is true. After setRemovable(false) it becomes GONE. For a model with isEdit() false, the icon is GONE in every case. Both branches still set visibility explicitly, so recycled rows cannot keep a stale icon, and the per-bind tag refresh is unchanged. The comment on the visibility block needs to mention the new condition.

A test should bind one row with isEdit() true and one with false. It should check that the icons are VISIBLE and GONE by default, that both are GONE after setRemovable(false), and that the first is VISIBLE again after setRemovable(true).

@@ -29,11 +29,27 @@
      * This may be null, in which case close-icon clicks do nothing.
      */
     private View.OnClickListener removeListener;
+    /**
+     * When false, no row shows its close icon, whatever its model's edit flag says. Defaults to
+     * true so each row follows its model.
+     */
+    private boolean removable = true;
 
     public SelectedTemplateAdapter(Context context, List<EvaluateSelectedItemModel> items, View.OnClickListener removeListener) {
         this.context = context;
         this.items = items;
         this.removeListener = removeListener;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -81,9 +97,10 @@
         } else if (model.getType() == 1) {
             holder.nameView.setText(model.getName());
         }
+        // The icon shows only when the adapter allows removal and the model is editable.
         // Visibility is set in both branches so a recycled row never carries over the previous
         // item's close icon.
-        if (model.isEdit()) {
+        if (removable && model.isEdit()) {
             holder.closeIcon.setVisibility(View.VISIBLE);
         } else {
             holder.closeIcon.setVisibility(View.GONE);
